The CPU description reported by the SDK is only the text after the colon on the first line of /proc/cpuinfo. On arm64 and x86 kernels that first line is "processor : 0", so the description becomes the bare core index "0". It describes nothing and looks the same on every such device. When the first line does name something, its value should still be used. When it carries only an index, or nothing at all, the description should come from the fields that name the processor. A colon inside the value should no longer cut it short.

Today getCpuInfo opens /proc/cpuinfo, reads a single line, and keeps `result.split(":")[1].trim()`. Any failure, whether a missing file, an empty file or a line without a colon, ends in "". That works on older 32-bit ARM kernels, where the first line is "Processor : ARMv7 rev 1" and the result is "ARMv7 rev 1". Current arm64 and x86 kernels start the file differently. Their first line is "processor\t: 0", the index of the first core. The method returns "0", and DeviceInfo stores that as cpuInfo. The value is useless: it is the same on every modern device and carries no information about the processor.

The cause is structural, not a bad regex. The method assumes the first line is descriptive, and the kernel format no longer guarantees that. The naming information is still in the file, just further down, under keys such as "model name", "Hardware" or "cpu model". Reading it means reading the whole file as key/value pairs, not one line.

I want the result to be a superset of today's behaviour. Wherever the first line already gives something meaningful, the caller should get the same string, so the server-side data for older devices does not shift. The new rule is this. Take the trimmed text after the first colon of the first line. If that text is non-empty and is not just digits, return it. Otherwise, walk a fixed list of field names in order of preference and return the first value that names something. If none does, return the first line's value as today, or "" when there was none.

A small reader produces the key/value view. It reads every line. It remembers the very first line unchanged. For each line with a colon, it stores the trimmed key and the trimmed text after the first colon. Only the first occurrence of a key is kept, because /proc/cpuinfo repeats a block per core, and I want the first core's description, not whichever core happens to come last. The result goes into a small nested holder class with the first line and a HashMap of fields, which means importing HashMap and Map.

The preference order is "model name", "Processor", "Hardware", "cpu model". "model name" comes first because it is closest in meaning to what old ARM kernels put in "Processor": it describes the core, for example "ARMv7 Processor rev 4 (v7l)". "Processor" with a capital P comes next for kernels that place it somewhere other than the first line. "Hardware" names the board or chip on many vendor kernels where no core description exists. "cpu model" covers MIPS kernels. The lookup is an exact, case-sensitive map lookup. That matters, because the lowercase "processor" key carries the core index and must never match "Processor".

One alternative stays close to the existing code: keep the single-line read and fall back to a second scan of the file for "model name". That would still miss "Hardware" and would open the file twice. Another alternative is to read the platform's build properties through reflection, the way getSupportedAbis does. That answers a different question, the platform rather than the kernel's view of the CPU, and it would change what the field means for devices that report correctly today. One parse with an ordered lookup is the smallest change that keeps the meaning.

"Names something" has to be defined. I treat a value as descriptive when it is not empty and does not match "\\d+". That rejects the core index "0" and an empty "Processor :" value. It accepts anything with letters or punctuation. TextUtils.isEmpty, which the file already uses, handles the null and empty checks.

One small behavioural difference is deliberate. The present split on every colon means a value that itself contains a colon is cut at it. "model name : foo: bar" as a first line gives "foo" today. The method's own doc comment already promises "the text after its first colon", so the new code uses indexOf(':') and substring. The result is "foo: bar", which matches the comment. For every value without an inner colon the result is identical.

Failure handling stays as it is. The existence check on the File is kept, so a missing /proc/cpuinfo still returns "" without printing anything. An IOException while reading still goes to printStackTrace, and getCpuInfo then returns "". That matches today in the common case where nothing was read, though a read error after the first line used to leave that line's value in place. The reader is now closed in a finally block, in the same style as readMacFile, not only on the success path. An empty file yields no first line and no fields, so the result is "". A first line without a colon gives a null first value. With no naming field present, that falls through to "", exactly as the ArrayIndexOutOfBoundsException path does today.

Consider an arm64 file whose first lines are "processor\t: 0" and "BogoMIPS\t: 38.40", and which later has "Hardware\t: sample-board". Today the result is "0". With the new lines, "0" is rejected as a bare index. "model name" and "Processor" are absent, and "Hardware" yields "sample-board". An x86 file starting "processor : 0" with "model name : Example CPU @ 1.6GHz" four lines down also gives "0" today. The new code gives "Example CPU @ 1.6GHz".

For an old ARM file starting "Processor : ARMv7 rev 1 (v7l)", both versions return "ARMv7 rev 1 (v7l)", because the first value is descriptive and the field lookup is never reached. For an arm64 file with no naming field at all, both versions return "0". That is still poor, but it is no worse, and it keeps the value stable for such devices.

getMemTotal also reads a /proc file. It could move onto the same reader, but its first-line assumption holds: MemTotal is always the first line of /proc/meminfo. Moving it would touch working code for no gain, so it stays as it is, along with its RandomAccessFile import. The File import stays because getCpuInfo still checks existence. The doc comment on getCpuInfo has to be rewritten, since "Only the first line is used" becomes false.

A test should pin down five cases, by pointing the reader at fixture files or by exercising the parsing on sample text. An old-ARM first line must keep its value. An arm64 file with "Hardware" further down must yield the hardware value. An x86 file must yield "model name", and must yield the first core's value when later cores repeat the key with something different. A file with only a core index must still yield "0". Empty and colon-less files must yield "". A first-line value containing a colon should come back whole.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,15 @@
  * Static utility methods.
  */
 class DeviceUtils {
+
+    private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+
+    /**
+     * Fields of /proc/cpuinfo that name the processor, in order of preference. They are used when
+     * the first line only carries a core index, as "processor : 0" does on arm64 and x86 kernels.
+     * Keys are matched exactly, so the lowercase "processor" index never matches "Processor".
+     */
+    private static final String[] CPU_NAME_FIELDS = {"model name", "Processor", "Hardware", "cpu model"};
 
     /**
      * Fetches the Google Play Services advertising id.
@@ -224,6 +235,66 @@
     }
 
     /**
+     * Reads a /proc file made of "key : value" lines, such as /proc/cpuinfo. Returns null when the
+     * file cannot be read.
+     */
+    private static ProcFile readProcFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file), 1024);
+
+            ProcFile procFile = new ProcFile();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (procFile.firstLine == null) {
+                    procFile.firstLine = line;
+                }
+
+                // per-core blocks repeat their keys, so only the first occurrence is kept
+                int colon = line.indexOf(':');
+                if (colon < 0) continue;
+                String key = line.substring(0, colon).trim();
+                if (!procFile.fields.containsKey(key)) {
+                    procFile.fields.put(key, line.substring(colon + 1).trim());
+                }
+            }
+
+            return procFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the trimmed text after the first colon of the line, or null when the line is null or
+     * has no colon.
+     */
+    private static String valueAfterColon(String line) {
+        if (line == null) return null;
+
+        int colon = line.indexOf(':');
+        if (colon < 0) return null;
+
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Determines if a cpuinfo value names something, rather than being empty or a bare core index.
+     */
+    private static boolean isDescriptive(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+
+        return !value.matches("\\d+");
+    }
+
+    /**
      * Gets a hash for the raw mac address.
      */
     static String sha1(String string) {
@@ -333,34 +404,38 @@
     }
 
     /**
-     * Only the first line is used, taking the text after its first colon, trimmed. For example,
-     * "Processor : ARMv7 rev 1" gives "ARMv7 rev 1". Returns "" when the file is missing, empty,
-     * or the line has no colon.
+     * Describes the processor from /proc/cpuinfo. The trimmed text after the first colon of the
+     * first line is used when it names something; for example, "Processor : ARMv7 rev 1" gives
+     * "ARMv7 rev 1". When that text is empty or only a core index, as in "processor : 0", the
+     * first value among CPU_NAME_FIELDS that names something is used instead, so
+     * "model name : ARMv7 Processor rev 4 (v7l)" gives "ARMv7 Processor rev 4 (v7l)". If no such
+     * field exists, the first line's text is kept. Returns "" when the file is missing, empty,
+     * unreadable, or the first line has no colon and no field names the processor.
      */
     static String getCpuInfo() {
-        String result = "";
-        File f = new File("/proc/cpuinfo");
+        File f = new File(CPU_INFO_FILE);
         if (!f.exists()) {
-            return result;
-        }
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new FileReader(f));
-
-            String item = in.readLine();
-            if (item != null) {
-                result = item;
-            }
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            result = result.split(":")[1].trim();
-        } catch (Exception e) {
-            result = "";
-        }
-        return result;
+            return "";
+        }
+        ProcFile cpuInfo = readProcFile(f);
+        if (cpuInfo == null) {
+            return "";
+        }
+
+        String firstValue = valueAfterColon(cpuInfo.firstLine);
+        if (isDescriptive(firstValue)) {
+            return firstValue;
+        }
+
+        // the first line only counts cores; look for a field that names the processor
+        for (String field : CPU_NAME_FIELDS) {
+            String value = cpuInfo.fields.get(field);
+            if (isDescriptive(value)) {
+                return value;
+            }
+        }
+
+        return firstValue != null ? firstValue : "";
     }
 
     /**
@@ -416,4 +491,15 @@
             callback.onAdvertisingId(value);
         }
     }
+
+    /**
+     * The contents of a /proc file made of "key : value" lines.
+     */
+    private static class ProcFile {
+        /** The first line as read, or null when the file is empty. */
+        private String firstLine;
+
+        /** Trimmed keys to the trimmed text after the first colon, first occurrence only. */
+        private final Map<String, String> fields = new HashMap<String, String>();
+    }
 }
